Shortcut icons sent by the adapter's shortcut request are always scaled against a fixed 320-pixel width limit. A service that owns an adapter cannot ask for smaller or larger icons to suit the launcher it pins to, and the static bitmap helper offers no way to pass a different limit either. Make the limit a per-adapter option, settable by the owner, with today's 320 as the default so current behaviour is unchanged. Reject limits below 1. Keep the existing one-argument bitmap helper working exactly as it does now.

Today installShortcut builds its icon extra by calling drawableToBitmap with the entry's icon. drawableToBitmap reads the drawable's intrinsic width and height and sets a local iconsize to 320. While the width is above that value it halves the width, and in the same pass it halves the height only if the height is also above 320. It then draws the drawable into a bitmap of the resulting size. The debug log follows, and the opaque or alpha choice of config was made when the bitmap was created. The number 320 is a literal local. No caller can influence it, neither through the adapter nor through the public static method.

That is the gap. The icon extra is the only part of the shortcut request whose shape depends on the device and the launcher. A launcher that shows small home-screen icons gains nothing from a 320-pixel bitmap, and the bitmap rides in a broadcast intent, so its byte count matters. A launcher on a dense screen may want more. The owner of the adapter is the natural place to decide this. The adapter is built as new AppAdapter(this, apps) by the service, which also hands itself in through setDragCallback, so the service is already the one configuring it.

I want a per-adapter value rather than a change to a static. The file already has one static that every adapter shares and every constructor overwrites, the LayoutParams. That sharing is awkward enough without adding a second setting with the same behaviour. So I add a private instance field holding the limit, plus a public setter and getter. I also add a public constant with the value 320. The constant names the default and lets the one-argument helper refer to it instead of repeating the literal.

For the bitmap helper I add a two-argument drawableToBitmap(Drawable, int) that takes the limit as a parameter and carries the existing body. The only difference in that body is that iconsize becomes the parameter instead of a local set to 320. The existing drawableToBitmap(Drawable) stays public and static with the same signature, and simply delegates with the default constant. Any other code in the program that calls the one-argument form gets the same bitmap as before, including the same width-only loop test. I considered changing the one-argument form directly and making installShortcut compute the size. But the halving rule belongs in the helper, and a second copy of the loop would drift.

I deliberately keep the halving rule itself as it is: width drives the loop, and height is halved only while it also exceeds the limit. The comment already documents that 200x800 is not scaled. Making the loop consider height too would change the output of the existing helper and of every shortcut sent today, and that is a different task from letting the owner choose the limit. The new comment on the two-argument method states the same rule in terms of the parameter, so nobody mistakes the option for an aspect-aware fit.

installShortcut then passes the adapter's own limit to the two-argument helper. The surrounding try and catch stay. If conversion throws, the icon extra is still put as null, exactly as the comment on installShortcut says. I adjust that comment to say the icon is scaled with the adapter's shortcut icon size.

Validation needs care, because the loop does not terminate for every limit. With a negative limit, width halves down to 0, and 0 is still greater than, say, -5, so the while loop spins forever. With a limit of 0 the loop ends at width 0 and Bitmap.createBitmap rejects a zero width. installShortcut would catch that and send a null icon silently. Neither is something an owner could want, so the setter throws IllegalArgumentException for anything below 1 and leaves the stored value untouched. The static two-argument helper repeats the same check, because it is public and static and can be reached without the setter. Inside installShortcut the check can never fire, since the field only ever holds the default or a value that passed the setter.

A limit of exactly 1 is legal and terminates. Width halves until it is at most 1, and since the loop only runs while width is above 1, width stays at least 1 for any positive start. That gives a tiny but valid bitmap, which is the owner's explicit choice.

Here are two examples with their values. Take a 1024x1024 icon. Under the present lines and under the new default, the first pass gives 512x512, the second gives 256x256, and 256 is not above 320, so the shortcut carries a 256x256 bitmap. After setShortcutIconSize(128), the passes give 512, 256 and then 128, and the loop stops because 128 is not above 128, so the result is 128x128. Now take 800x200. With the default, the first pass makes the width 400 while the height stays 200, the second makes the width 200, and the result is 200x200, matching the existing comment. With 128, the first pass gives 400x100 because 200 is above 128, the next gives 200x100, the next gives 100x100, and the loop stops. The result is 100x100.

The default is what keeps behaviour unchanged for existing code. The service constructs the adapter and never calls the new setter, so installShortcut keeps sending bitmaps scaled against 320. The one-argument helper produces the same size, the same config choice and the same log line as before, because it runs the same body with the same value. The debug log text is left alone. It still prints byte count, width and height.

Nothing else in the adapter depends on the limit. The row icons in getView are set from the drawable directly. The floating drag icon and its LayoutParams are configured in the long-click listener with their own fixed sizes. So the change stays confined to the shortcut path, the helper, and the new field with its accessors.

Because the field is an instance member, two adapters can carry different limits without interfering. That is unlike the shared static LayoutParams and statusBarHeight. A setter call affects shortcuts built afterwards and touches nothing already broadcast.

A test should pin down several things. The one-argument helper and the two-argument helper with DEFAULT_SHORTCUT_ICON_SIZE return bitmaps of identical dimensions, for example 256x256 from 1024x1024 and 200x200 from 800x200. With a limit of 128 those inputs become 128x128 and 100x100. A 200x800 drawable stays 200x800 under any limit of 200 or more, confirming the width-only rule is untouched. setShortcutIconSize(0) and setShortcutIconSize(-1) throw, and afterwards getShortcutIconSize still reports the previous value. drawableToBitmap(drawable, 0) throws IllegalArgumentException instead of looping or producing an empty bitmap.

@@ -45,6 +45,18 @@
     Context context = null;
     WindowManager windowManager;
 
+    /**
+     * Width limit, in pixels, that shortcut icons are scaled against when no other limit has been
+     * set; it is also the limit used by the one-argument drawableToBitmap.
+     */
+    public static final int DEFAULT_SHORTCUT_ICON_SIZE = 320;
+
+    /**
+     * Limit passed to drawableToBitmap when installShortcut builds the icon extra. It belongs to
+     * this adapter only, so each owner can pick the size that suits the launcher it pins to.
+     */
+    private int shortcutIconSize = DEFAULT_SHORTCUT_ICON_SIZE;
+
     public AppAdapter(Context context, List apps) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,9 +68,30 @@
     }
 
     /**
+     * Sets the limit used for shortcut icons that installShortcut builds from now on. The value
+     * must be at least 1, because the halving in drawableToBitmap never ends for a limit below
+     * zero and ends in an empty bitmap for zero; a rejected value leaves the current limit as it
+     * is.
+     */
+    public void setShortcutIconSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("shortcut icon size must be at least 1: " + size);
+        }
+        shortcutIconSize = size;
+    }
+
+    /**
+     * Returns the limit installShortcut passes to drawableToBitmap; DEFAULT_SHORTCUT_ICON_SIZE
+     * until setShortcutIconSize is called.
+     */
+    public int getShortcutIconSize() {
+        return shortcutIconSize;
+    }
+
+    /**
      * Builds the shortcut from entry i: its label as the name, its icon scaled by
-     * drawableToBitmap, and its launch intent marked MAIN/LAUNCHER. If bitmap conversion throws,
-     * the icon extra is sent as null.
+     * drawableToBitmap against this adapter's shortcut icon size, and its launch intent marked
+     * MAIN/LAUNCHER. If bitmap conversion throws, the icon extra is sent as null.
      */
     void installShortcut(int i) {
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -67,7 +100,7 @@
                 ((AppInfo) apps.get(i)).getLabel());
         Bitmap appBitmap = null;
         try {
-            appBitmap = drawableToBitmap(((AppInfo) apps.get(i)).getIcon());
+            appBitmap = drawableToBitmap(((AppInfo) apps.get(i)).getIcon(), shortcutIconSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,16 +116,29 @@
     }
 
     /**
-     * Halves width while it exceeds 320, and halves height in the same pass only while height also
-     * exceeds 320. For example 1024x1024 becomes 256x256 and 800x200 becomes 200x200, while
-     * 200x800 is not scaled because the loop tests only width. Opaque drawables use RGB_565; all
+     * Same as drawableToBitmap(drawable, DEFAULT_SHORTCUT_ICON_SIZE): halves width while it
+     * exceeds 320, and halves height in the same pass only while height also exceeds 320. For
+     * example 1024x1024 becomes 256x256 and 800x200 becomes 200x200, while 200x800 is not scaled
+     * because the loop tests only width.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, DEFAULT_SHORTCUT_ICON_SIZE);
+    }
+
+    /**
+     * Halves width while it exceeds iconsize, and halves height in the same pass only while height
+     * also exceeds iconsize. For iconsize 128, 1024x1024 becomes 128x128 and 800x200 becomes
+     * 100x100; a drawable whose width is not above iconsize is not scaled, whatever its height.
+     * An iconsize below 1 throws IllegalArgumentException. Opaque drawables use RGB_565; all
      * others use ARGB_8888 to keep alpha.
      */
-    public static Bitmap drawableToBitmap(Drawable drawable) {
+    public static Bitmap drawableToBitmap(Drawable drawable, int iconsize) {
+        if (iconsize < 1) {
+            throw new IllegalArgumentException("icon size must be at least 1: " + iconsize);
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
-        int iconsize = 320;
         while (width > iconsize) {
             width = width / 2;
             if (height > iconsize) {
